The product package shown at checkout has gaps when the ad or package data is incomplete. Only the ad's first image is considered, so an ad whose first image has no link shows no picture, even if a later image has one. A package with a blank description still produces a bullet with nothing after it in the subtitle.

Show the first image that has a link, still preferring its original size over its small one, and leave blank descriptions out of the subtitle. Complete data must look as it does today, and prices must still follow the first package.

The mapper assumes that the first image and every package description are filled in. Both `image` and `thumbnail` start from `images?.firstOrNull()`, one reading `sizes.original` and the other `sizes.tmp`, and `thumbnailUrl` is `image.ifEmpty { thumbnail }`. That fallback covers a missing size, but not a first image in which both sizes lack a link. The subtitle has a similar gap, because `joinToString` runs over every entry of `productPackages` and puts a bullet before `desc` without checking whether it holds any text.

For the picture, take an ad with two images, where the first has no link in either size and the second has the original link "b.jpg". Today `image` and `thumbnail` both end up as the default from `toDefaultValue()`, which is probably an empty string given the `ifEmpty` call on it. The package is therefore shown without a picture, although a usable one exists. With the new search, the first image yields an empty link and is passed over, and `thumbnailUrl` becomes "b.jpg".

The order of that search matters. One option is to look for an original link across all images first, and only then for a `tmp` link. That would change the picture for an ad whose first image has only a `tmp` link while its second has an original: today the first image wins, and it should keep winning. So I resolve each image on its own, original first and then `tmp`, and take the first result that is not empty. Whenever the first image has any link, the outcome is what the present lines give. I also keep the emptiness test rather than a blank test for links, so the rule for what counts as a link does not change.

For the subtitle, take three packages with the descriptions "Bump", "" and "Highlight". The present lines give "• Bump", then a bullet followed only by a space, then "• Highlight", each on its own line. The new lines give just "• Bump" and "• Highlight". I filter on `isNotBlank()`, because a description made only of spaces looks just as empty to the user. Descriptions that do have text are not trimmed, so their bullets keep the exact text they have now. Reading `desc` through `toDefaultValue()` also means that a null description, if the model allows one, is probably dropped instead of being printed as the word "null".

I leave the prices alone on purpose. `originalPrice` and `discountPrice` come from `firstPackage`, and it might look consistent to search later packages for a promo as well. But a price belongs to a particular package, and borrowing one from another package could show an amount that does not match the first package. An image or a bullet line carries no such risk. `packagesViewModel` also keeps every package, including those without a description, because a missing text does not mean the package is not being bought.

Both rules go into private functions that take the checkout model, so the `ProductPackage` construction stays a plain list of fields and each rule sits next to the comment that explains it. The signature of `map` does not change, so `ConvertAdPackageProcessor`, which passes its `checkoutActionViewModel` to it, needs no change, and neither does the constructor that the Dagger code calls. The header comment has to mention both rules, since it currently says that every description is listed.

Tests should pin down the image order: first image with an original link, first image with only a `tmp` link followed by one with an original, first image with no links, and no usable image at all. For the subtitle they should cover a blank description between two filled ones, all descriptions blank, which gives an empty string, and a null `productPackages`, which still goes through `toDefaultValue()`. One more case should check that a blank description on the first package leaves both prices coming from that package.

@@ -1,6 +1,7 @@
 /*
  * Turns a checkout button model into a ProductPackage for display. Title and images come from the
- * ad. The subtitle lists every package description as bullet lines, and the prices come from the
+ * ad, using the first image that has a link. The subtitle lists every non-blank package
+ * description as bullet lines, and the prices come from the
  * first package's promo. Each package's actionPackage is run through PackageViewModelMapper. The
  * ad is copied with its tracking map extended by a comma-joined package_type built from the mapped
  * types.
@@ -18,10 +19,6 @@
     private val productViewModelMapper: PackageViewModelMapper
 ) : Mapper<PaidServiceActionButtonViewModel.CheckoutActionViewModel, ProductPackage> {
     override fun map(input: PaidServiceActionButtonViewModel.CheckoutActionViewModel): ProductPackage {
-        // Both the image and the thumbnail read only the ad's first image, each through a
-        // different size entry.
-        val image = input.adViewModel?.images?.firstOrNull()?.sizes?.original?.link.toDefaultValue()
-        val thumbnail = input.adViewModel?.images?.firstOrNull()?.sizes?.tmp?.link.toDefaultValue()
         // Only this first package supplies originalPrice and discountPrice; prices on later
         // packages are not read.
         val firstPackage = input.productPackages?.firstOrNull()
@@ -31,11 +28,8 @@
         }
         return ProductPackage(
             title = input.adViewModel?.title.toDefaultValue(),
-            // Falls back to the thumbnail when the ad has no original image
-            thumbnailUrl = image.ifEmpty { thumbnail },
-            subTitle = input.productPackages?.joinToString(
-                separator = "\n",
-                transform = { "• ${it.packageInfo.desc}" }).toDefaultValue(),
+            thumbnailUrl = findImageUrl(input),
+            subTitle = buildSubTitle(input),
             originalPrice = firstPackage?.packageInfo?.promo?.originalPrice.toDefaultValue(),
             discountPrice = firstPackage?.packageInfo?.promo?.discountedPrice.toDefaultValue(),
             packagesViewModel = input.productPackages?.map {
@@ -58,4 +52,30 @@
             },
         )
     }
+
+    // Each image offers its original link, or its tmp link when it has no original. The first
+    // image that offers either one wins, so a later original never replaces an earlier tmp.
+    private fun findImageUrl(
+        input: PaidServiceActionButtonViewModel.CheckoutActionViewModel
+    ): String {
+        return input.adViewModel?.images
+            ?.map { image ->
+                image.sizes?.original?.link.toDefaultValue()
+                    .ifEmpty { image.sizes?.tmp?.link.toDefaultValue() }
+            }
+            ?.firstOrNull { it.isNotEmpty() }
+            .toDefaultValue()
+    }
+
+    // One bullet line per package, in package order. Packages with a blank description get no
+    // line here, but they still count for the price, the package list and the tracking.
+    private fun buildSubTitle(
+        input: PaidServiceActionButtonViewModel.CheckoutActionViewModel
+    ): String {
+        return input.productPackages
+            ?.map { it.packageInfo.desc.toDefaultValue() }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(separator = "\n") { "• $it" }
+            .toDefaultValue()
+    }
 }
